When a text appearance defines no text colour, drawing with it always paints the text black. When it defines no shadow colour, it always replaces the paint's shadow with a transparent one. This is a problem when the appearance is applied on top of a paint that already carries the right colour, such as a span inside styled text. The surrounding colour is lost and an existing shadow disappears. I want an opt-in way to build an appearance so that colours it leaves unset keep what the paint already has. Existing construction must behave exactly as it does today.

updateDrawState first applies the typeface through updateTypefaceOrFetch. It then deals with colour in two fixed steps. The first step starts from Color.BLACK, replaces that with the state colour from textColor when textColor is non-null, and calls textPaint.setColor with the result. The second step starts a shadow colour at 0, replaces it with the state colour from linkTextColor when that is non-null, and always calls textPaint.setShadowLayer with shadowRadius, shadowDx, shadowDy and that colour. Both setters run on every call, whatever the style contains.

That is why an appearance without colours cannot act as a partial overlay. The style may only set a size and a family. Even so, every draw forces the paint to black and replaces its shadow with a transparent one. The doc comment on updateDrawState states exactly this: black when textColor is absent, 0 when linkTextColor is absent. So the behaviour is intended, but it cannot be switched off.

The constructor already records whether each colour exists. FontResultCallback.getColorStateList leaves textColor or linkTextColor null when the style gives no value. The null checks in updateDrawState are built on that. So "unset" is already distinguishable at draw time, and I do not need to read any new attribute or change how the TypedArray is read.

The option should be fixed per appearance, not chosen per draw. Every other property of this class except textSize, font and fontLoaded is a final field read once in the constructor. Whether missing colours inherit from the paint is a property of how the appearance is meant to be used, not of one particular paint. So I will add a third constructor parameter and store it in a public final boolean, inheritPaintColors, next to the other final fields. The existing two-argument constructor delegates with false, so every current caller gets today's results.

I also considered a per-call flag on updateDrawState, which would mean another overload of that method. But updateDrawState is also reached indirectly. Callers may use it in several places for the same appearance, and they would all have to pass the same flag consistently. A field set at construction avoids that. A mutable public field like textSize would also work, but it would let the meaning change between draws of the same text. A final field matches letterSpacing and the rest.

For the text colour the new logic is simple. A non-null textColor always wins, exactly as now. A null textColor sets black only when inheritPaintColors is false. Otherwise setColor is not called and the paint keeps what it has. With the flag false this gives the same calls as before: setColor with the state colour, or setColor with black.

The shadow needs more care. setShadowLayer takes radius, offsets and colour together, and the file never reads the paint's current shadow back. Reading it would need a getter for the shadow colour, which the file does not use and which I would rather not rely on. So in inherit mode with linkTextColor null, I skip setShadowLayer entirely and leave the paint's whole shadow as it is. This means shadowDx, shadowDy and shadowRadius from the style are ignored in that case. Today those offsets are paired with colour 0, so the shadow they describe is fully transparent anyway. Nothing visible is lost by skipping it. When linkTextColor is non-null, the call is the same as today in both modes.

Here is a concrete case. Take an appearance with no textColor, no linkTextColor, and default shadow values of 0.0f. The TextPaint currently holds 0xFF3366CC and a dark shadow set by surrounding code. Under the present lines, updateDrawState calls setColor(0xFF000000) and setShadowLayer(0.0f, 0.0f, 0.0f, 0), so the text turns black and the shadow is replaced. Under the new lines with the two-argument constructor, the calls are identical. With inheritPaintColors true, neither setter runs: the colour stays 0xFF3366CC and the dark shadow stays.

A second case: an appearance whose textColor resolves to 0xFFFF0000 for the paint's drawableState, with no linkTextColor and shadowRadius 2.0f, built with inheritPaintColors true. The text colour becomes 0xFFFF0000 exactly as before, because a present colour always applies. setShadowLayer is skipped, whereas today it would run with radius 2.0f, offsets from the style and colour 0.

The typeface path does not change. updateTypefaceOrFetch, applyToPaint and the async reapply through PaintUpdatingFontCallback only touch the typeface, the fake bold and skew, the size and the letter spacing. TypefaceLoadCallback only writes font and fontLoaded and reads textStyle, so it keeps working unchanged. The new field is not involved in font loading at all, so isFontCached, getFont and fetchFont are not affected.

Some comments become wrong and need mending. The doc on updateDrawState has to describe both modes. The class doc should mention that unset colours can be inherited. The new constructor and field each get a short comment saying what false and true mean. The inline comment "Set the shadow properties" still fits the branch that sets the transparent shadow, so I keep it there.

Construction order is one edge to check. The new field is final and is assigned at the very top of the three-argument constructor, before any TypedArray work. Java only requires a single assignment on every path, so that is fine. The two-argument constructor now consists only of the this(...) delegation, so it cannot assign the field twice.

A state-dependent case is worth noting too. When textColor is present but has no entry for the current drawableState, getColorForState still returns its default colour. So in inherit mode a present colour list always overrides the paint; only a null list inherits. That is the intended meaning of "unset", and I will say so in the field comment.

A test should pin down several things. With the two-argument constructor, a style lacking both colours yields setColor(Color.BLACK) and setShadowLayer(shadowRadius, shadowDx, shadowDy, 0), exactly as now. With inheritPaintColors true and both colours absent, a paint that was pre-set to a non-black colour and a shadow comes back with both unchanged. With inheritPaintColors true and both colours present, the results match the default mode. Finally, when the paint's drawableState changes, the state colour from textColor is still picked in either mode.

@@ -22,6 +22,10 @@
  * Reads a text appearance style once and applies its typeface, size, colours, shadow and letter
  * spacing to a TextPaint. The typeface is resolved lazily and kept in font, with fontLoaded
  * marking it final.
+ *
+ * <p>An appearance built with inheritPaintColors set leaves the paint's colour and shadow alone
+ * whenever the style itself defines no textColor or linkTextColor, so it can be layered over
+ * a paint that already carries the right colours.
  */
 public final class TextAppearance {
     public Typeface font;
@@ -38,8 +42,25 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * When true, updateDrawState keeps the paint's current colour if textColor is null and keeps
+     * its current shadow if linkTextColor is null. A non-null colour list always applies, falling
+     * back to its own default colour for unmatched states. False paints black and sets a
+     * transparent shadow for missing colours.
+     */
+    public final boolean inheritPaintColors;
 
     public TextAppearance(Context context, int appearanceResId) {
+        this(context, appearanceResId, false);
+    }
+
+    /**
+     * Reads appearanceResId like the two-argument constructor. With inheritPaintColors true,
+     * colours the style does not define are left as the paint has them at draw time instead of
+     * being reset to black and a transparent shadow.
+     */
+    public TextAppearance(Context context, int appearanceResId, boolean inheritPaintColors) {
+        this.inheritPaintColors = inheritPaintColors;
         // Retrieve TypedArray for TEXT_APPEARANCE_ATTRS
         TypedArray typedArray = context.obtainStyledAttributes(appearanceResId, TextAppearanceAttrs.TEXT_APPEARANCE_ATTRS);
         // Indices are positions in TEXT_APPEARANCE_ATTRS, not attribute ids. Reordering that array
@@ -213,28 +234,33 @@
     }
 
     /**
-     * Text colour follows the paint's drawableState and is black when textColor is absent. The
-     * shadow colour comes from linkTextColor and is 0 when that is absent.
+     * Text colour follows the paint's drawableState. When textColor is absent it is black, or left
+     * as the paint has it if inheritPaintColors is set. The shadow colour comes from linkTextColor;
+     * when that is absent the shadow is set with colour 0, or left untouched (offsets and radius
+     * included) if inheritPaintColors is set.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, FontResultCallback callback) {
         // Update the typeface of the TextPaint
         updateTypefaceOrFetch(context, textPaint, callback);
 
         // Set the text color based on the drawable state
-        int defaultTextColor = Color.BLACK;
         if (this.textColor != null) {
-            defaultTextColor = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        textPaint.setColor(defaultTextColor);
+            textPaint.setColor(this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()));
+        } else if (!this.inheritPaintColors) {
+            textPaint.setColor(Color.BLACK);
+        }
+        // In inherit mode an unset textColor leaves the paint's current colour in place.
 
         // Handle the shadow color and position
-        int shadowColor = 0;
         if (this.linkTextColor != null) {
-            shadowColor = this.linkTextColor.getColorForState(textPaint.drawableState, this.linkTextColor.getDefaultColor());
-        }
-
-        // Set the shadow properties
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+            int shadowColor = this.linkTextColor.getColorForState(textPaint.drawableState, this.linkTextColor.getDefaultColor());
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        } else if (!this.inheritPaintColors) {
+            // Set the shadow properties
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, 0);
+        }
+        // In inherit mode an unset linkTextColor leaves the paint's whole shadow untouched; with
+        // colour 0 the style's offsets and radius would draw nothing visible anyway.
     }
 
     /**
